When both a video container and a local group are passed, the local video view is attached to the local group only to be moved straight into the container. That costs extra detach, attach and layout work, and rebuilds a surface already in place. It should reach its final group directly, with the local group still left empty.

The two-group setVideoContainer handles its arguments one after the other. A non-null locGroup receives the local view first, then a non-null videoContainer takes that same view, which empties locGroup on the way. The stop in locGroup is never drawn, since both moves happen within one call. It still costs an attach, a detach and layout requests on a SurfaceView, whose surface goes away when it leaves the window. The worst case is a repeated call while the view already sits in videoContainer: it is pulled out and put back for nothing.

I want to choose the destination before touching the view: videoContainer when it is given, otherwise locGroup. Simply dropping the locGroup step is not enough, because callers now get locGroup back empty when both groups are given, and some may rely on that. So I clear it explicitly, but only when there is a local view and the two groups differ, which are the conditions under which it is emptied today. When both arguments are null nothing should move, so the null check on locGroup stays; passing null on to addSurfaceView would detach the view.

Take a view in some other group X, with container A and local group B. Today it goes X, B, A; with the new lines it goes X, A, and B is still emptied. If the view starts in A, today it goes A, B, A and loses its surface; now it stays put. One effect is noticeable there: other children of A, which the round trip clears out, now remain, and the view keeps its position among them. That matches leaving a correctly placed view alone, but any caller that counts on A being wiped should be checked.

A test should pin the final parent for each combination of null and non-null groups, an empty B when both are given, the same group passed twice, and no detach on a repeated call. The class comment should also mention the direct placement.

@@ -5,7 +5,8 @@
  * undo placements by clearing the parent. Each call reads the local view from
  * VideoMgr.getLocalVideoView and the remote views from VideoMgr.getSvcViewList again rather than
  * keeping them. The five-argument setVideoContainer records the local group with
- * VideoMgr.setLocGroup, and removeVideo clears it with clearLocGroup.
+ * VideoMgr.setLocGroup, and removeVideo clears it with clearLocGroup. The two-group
+ * setVideoContainer moves the local view at most once, straight into its final group.
  */
 package com.talnolin.cloundlink.module.meeting.ui.sponsormeeting;
 
@@ -79,15 +80,20 @@
     }
 
     public void setVideoContainer(ViewGroup videoContainer, ViewGroup locGroup) {
-        if (locGroup != null) {
-            addSurfaceView(locGroup,VideoMgr.getInstance().getLocalVideoView());
+        final SurfaceView localVideoView = getLocalVideoView();
+        if (videoContainer == null) {
+            // A null group would make addSurfaceView detach the view, so nothing moves then.
+            if (locGroup != null) {
+                addSurfaceView(locGroup, localVideoView);
+            }
+            return;
         }
-        // addSurfaceView moves a view rather than adding a second copy. With both groups non-null,
-        // the local view first goes into locGroup, then this call empties locGroup and adds the
-        // same view to videoContainer.
-        if(videoContainer != null) {
-            addSurfaceView(videoContainer, getLocalVideoView());
+        // With both groups non-null, videoContainer gets the view and locGroup ends up empty.
+        if (localVideoView != null && locGroup != null && locGroup != videoContainer) {
+            locGroup.removeAllViews();
         }
+        // addSurfaceView leaves the view alone if it is already in videoContainer.
+        addSurfaceView(videoContainer, localVideoView);
     }
 
     @Override
